Paging on the points mall grid is fragile. A failed load-more still advances the page counter, so the next load-more skips a page for good. A pull-to-refresh empties the grid before the request goes out, so a failed refresh leaves the user staring at an empty grid. A bad response on a later page closes the whole screen. Nothing stops a refresh and a load-more from running at once and both appending to the list. Rework the paging so that the loaded pages and the page counter change only when a page actually arrives.

Today the activity keeps one counter, `page`, which starts at 1 and means "the page to ask for next". `onLoadMore` does `page++` before calling `selectIntegralCommodity()`, and that method sends `String.valueOf(page)` as the `offset` parameter. `onRefresh` sets `page = 1`, clears `mIntegralCommodityList`, calls `notifyDataSetChanged()` and only then sends the request. `onGetIntegralCommoditySuccess` appends whatever arrives to the list, so the list only ever grows between refreshes.

The root cause is that the counter and the list are mutated when a request is sent, not when its answer comes back. Take a grid with page 1 loaded (10 items). The user scrolls down, `page` becomes 2, and the request fails. Probably the presenter reports this through `showError` and `hiddenDialog`. Nothing in the activity rolls anything back. The next load-more makes `page` 3 and asks for page 3, so page 2's items never appear. With a refresh, the 10 items are cleared and the adapter notified before the network is touched. If that request fails, the grid is empty. The empty-state page does not appear either, because `showErrorPage` is only reached from the success callback.

The null-response branch has the same flaw. `list == null` leads to `showError(null, "数据错误")` followed by `finish()`, whatever page was being fetched. A bad third page therefore throws away a grid the user has already scrolled through. Closing the screen makes sense when nothing has loaded at all. It does not make sense once there is something to show.

Finally, nothing tracks whether a request is in flight. If the pull-to-refresh widget lets a refresh start while a load-more is pending, which it probably does, the refresh clears the list. Then both responses append, so the page-2 items can land after the fresh page 1, or the list can end up with duplicates. The presenter callback carries no request identity, so I cannot match a response to the request that produced it. I therefore have to prevent overlap rather than detect it afterwards.

The shape I want is that `page` means "last page merged into the grid", starting at 0. A separate `requestedPage` records what the latest request asked for, and a `requestPending` flag is true from sending until the response or error arrives. `selectIntegralCommodity` takes the target page as a parameter, stores it in `requestedPage`, sets `requestPending` and sends `targetPage` as `offset`. The wire format stays exactly the same: `limit` is still `pageSize`, and `offset` still carries a page number, not an item count. Load-more asks for `page + 1`, and refresh and the initial load ask for 1. Only the success callback advances `page`, to `requestedPage`, after merging. A page-1 response clears the list before adding. Any other page appends.

An alternative the existing code suggests is to keep the increment-before-request style and decrement `page` in `showError`. That would fix the skipped page but not the emptied grid on refresh. It would also leave the counter wrong in the window between sending and failing. Moving the clear into the success path, keyed on `requestedPage == 1`, fixes both with one rule: the screen changes only when data arrives. Another option is to snapshot the list before a refresh and restore it on failure. That costs a copy and still flashes an empty grid, so I prefer not clearing early at all.

For overlap, load-more simply returns when `requestPending` is true. The pending request's own completion will run `hiddenDialog`, which calls `setPullLoadMoreCompleted` and so stops the load-more indicator. Refresh is different. The user explicitly asked for fresh data, so dropping the request is wrong. While a request is pending I set `refreshPending`. When that request ends, by success or error, a small helper clears `requestPending` and, if a refresh is waiting, sends page 1 and reports that it did. The success callback calls this helper first. If it returns true, the old response is dropped, because page 1 is about to replace the grid anyway, and merging a stale page 2 first would only flicker. The `showError` path calls the same helper when `requestPending` is still set, so a failed request releases the lock and still triggers the waiting refresh.

`showError` is also called from inside the success callback for a null list. By then the helper has already cleared `requestPending`, so the guard in `showError` is false and nothing runs twice. I rely on the presenter probably calling either the success method or `showError` for a given request, not both. If it did call both, the lock could be released slightly earlier, and with a refresh waiting, the old response could be merged as page 1 before the real page 1 arrives.

The null branch now closes the activity only when `page == 0`, meaning no page has ever been merged. For a later page it shows the same toast, keeps the grid and leaves `page` alone, so the next load-more asks for the same page again. The first load still behaves as today: a null first response still shows "数据错误" and finishes.

Some edge cases. If the very first request fails, `page` stays 0, and a load-more would ask for `page + 1`, which is page 1. Because that is page 1 it clears the list (already empty) before adding, which is correct. Today the same situation would ask for page 2. A refresh that returns an empty page 1 clears the grid and `mIntegralCommodityList.size() == 0` leads to `showErrorPage()`, as before. `selectIntegralCommodity` still resets any error page before each request. A load-more that returns 0 items advances `page` and turns `setHasMore` off, since 0 is below `pageSize`, so no further load-more fires. The balance text is still refreshed from every merged response, but not from a dropped stale one.

Some comments become false and need fixing. The refresh comment about notifying the adapter before requesting, the load-more comment about incrementing before the request, the field comment on `page` defaulting to the first page, and the header sentence saying the success callback appends the page all change. The one about the null response closing the activity also has to be narrowed to the first load. The comment on the `hasMore` threshold stays true. The `initData` call becomes `selectIntegralCommodity(1)`.

Two examples. With page 1 loaded, a load-more whose request fails: today `page` is 2 after the failure and the next load-more sends offset 3. With the new lines, `page` stays 1 after the failure and the next load-more sends offset 2. With 10 items on screen, a refresh whose request fails: today the list is empty and the adapter shows nothing. With the new lines, the 10 items stay visible and `page` stays where it was.

Nothing outside this class should notice. The view-binding class still calls `onClick(View)`, the mine screen still starts the activity by class, and the interface methods keep their signatures. The private method's signature changes, but its callers are all in this class.

A test should pin down a few things. First, a failed load-more followed by another load-more sends the same offset. Second, a failed refresh leaves `mIntegralCommodityList` untouched. Third, a page-1 success after a refresh replaces rather than appends. Fourth, a refresh requested during a pending load-more results in exactly one page-1 request after the load-more ends, with the load-more's items discarded. Finally, a null response finishes the activity on the first load only.

@@ -2,8 +2,10 @@
  * Runs the points mall screen, which shows the user's points balance and a two-column grid of
  * point commodities with pull-to-refresh and load-more. initView wires the grid, the adapter and
  * the paging listener, and initData creates the presenter and requests page 1.
- * onGetIntegralCommoditySuccess updates the balance, appends the page to mIntegralCommodityList,
- * which the adapter was built from, and sets whether more pages exist. The title menu opens the
+ * onGetIntegralCommoditySuccess updates the balance, replaces mIntegralCommodityList with page 1
+ * or appends any later page to it (the adapter was built from that list), and sets whether more
+ * pages exist. Only one request runs at a time, and a failed request leaves the loaded pages and
+ * the page counter as they were. The title menu opens the
  * exchange records, and the record button opens the points history.
  */
 package com.evdavio.mall.view;
@@ -52,8 +54,23 @@
 	private List<IntegralCommodity> mIntegralCommodityList;
 	private IntegralCommodityAdapter mIntegralCommodityAdapter;
 
-	// 默认第一页，每页 获取10条数据
-	private int page = 1;
+	// 每页 获取10条数据
+	/**
+	 * Last page merged into the grid, 0 while nothing has arrived yet.
+	 */
+	private int page = 0;
+	/**
+	 * Page asked for by the latest request; its response is merged as this page.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True from sending a request until its response or error arrives.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Set when the user pulls to refresh while another request is still pending.
+	 */
+	private boolean refreshPending = false;
 	/**
 	 * Sent as the limit and also used as the full-page threshold for load-more.
 	 */
@@ -87,20 +104,24 @@
 		mIntegralCommodityPlmrv.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh goes back to page 1 and empties the list, then notifies the adapter
-				// before requesting, so the adapter never holds positions past the cleared list.
-				page = 1;
-				mIntegralCommodityList.clear();
-				mIntegralCommodityAdapter.notifyDataSetChanged();
-				selectIntegralCommodity();
+				// Refresh asks for page 1 but keeps the loaded items on screen; page 1 replaces
+				// them only when it arrives, so a failed refresh does not leave an empty grid.
+				// A refresh during a pending request is sent once that request ends.
+				if (requestPending) {
+					refreshPending = true;
+					return;
+				}
+				selectIntegralCommodity(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Incremented before the request, so the first load-more after page 1 asks for
-				// page 2.
-				page++;
-				selectIntegralCommodity();
+				// One request at a time. The next page follows the last page that arrived, so
+				// the first load-more after page 1 asks for page 2, and a failed one is retried.
+				if (requestPending) {
+					return;
+				}
+				selectIntegralCommodity(page + 1);
 			}
 		});
 	}
@@ -111,7 +132,7 @@
 
 //		请求网络
 		showDialog();
-		selectIntegralCommodity();
+		selectIntegralCommodity(1);
 	}
 
 	@Override
@@ -156,24 +177,41 @@
 	public void showError(String title, String message) {
 //    弹出Toast，服务器回馈
 		LoadingDialogUtil.showToast(this, title, message);
+		// An error while a request is pending probably means that request failed; page keeps
+		// the last page that arrived, so the next load-more asks for the failed page again.
+		if (requestPending) {
+			endRequest();
+		}
 	}
 
 	@Override
 	public void onGetIntegralCommoditySuccess(IntegralCommodityList  list) {
-		// A null response is shown as a data error, and the activity is then closed instead of
-		// showing an empty grid.
+		// A response that arrives while a refresh is waiting is dropped, and the refresh is sent
+		// in its place so that page 1 replaces the grid.
+		if (endRequest()) {
+			return;
+		}
+		// A null response is shown as a data error. Only the first load closes the activity; a
+		// bad later page keeps what is loaded and leaves page unchanged so it is asked for again.
 		if (list == null) {
 			showError(null, "数据错误");
-			finish();
+			if (page == 0) {
+				finish();
+			}
 			return;
 		}
-		// The balance is refreshed from every response, including later pages and refreshes.
+		// The balance is refreshed from every merged response, including later pages and refreshes.
 		mIntegralNumTv.setText(list.getUserIntegral());
+		// Page 1 replaces the grid, any later page is appended after it.
+		if (requestedPage == 1) {
+			mIntegralCommodityList.clear();
+		}
 		int size = 0;
 		if (list.getList() != null) {
 			size = list.getList().size();
 			mIntegralCommodityList.addAll(list.getList());
 		}
+		page = requestedPage;
 		// With pageSize 10, a page of 10 keeps load-more on, while a page of 4 or a null list
 		// turns it off.
 		if (size >= pageSize) {
@@ -190,19 +228,35 @@
 		}
 	}
 
-	private void selectIntegralCommodity() {
+	private void selectIntegralCommodity(int targetPage) {
+		requestedPage = targetPage;
+		requestPending = true;
 		if (mErrorPage != null) {
 			mErrorPage.resetPage();
 		}
 		Map<String, String> params = new HashMap<>();
 		params.put("limit", String.valueOf(pageSize));
 		// Carries the page number, not an item count.
-		params.put("offset", String.valueOf(page));
+		params.put("offset", String.valueOf(targetPage));
 		// This request sends the user id as userId, read from the stored login state along with
 		// the token.
 		params.put("userId", SPreferencesUtil.getInstance().getUid());
 		params.put("token", SPreferencesUtil.getInstance().getToken());
 		mPresenter.selectIntegralCommodity(params);
+	}
+
+	/**
+	 * Marks the pending request as ended and, if a refresh was asked for meanwhile, sends it now.
+	 * Returns true when that refresh was sent.
+	 */
+	private boolean endRequest() {
+		requestPending = false;
+		if (refreshPending) {
+			refreshPending = false;
+			selectIntegralCommodity(1);
+			return true;
+		}
+		return false;
 	}
 
 	private void showErrorPage() {
